The vehicle order screen always opens with all three tabs (in progress, completed, cancelled), whatever the caller wants. A screen that only cares about finished or cancelled orders cannot open a view limited to those, so users have to swipe past tabs that are irrelevant in that context.

Callers should be able to pass an optional int array extra named "orderTypes" listing which order types (1, 2, 3) to show, and in what order. Unknown or repeated values should be ignored. When the extra is missing or nothing valid remains, the screen should behave exactly as it does today.

Today `initTabs` copies every entry of `tabTitles` into `titleArray`. `createFragments` then runs a loop from `TYPE_ONGOING` up to `tabTitles.length` and builds one `GetOrderFragment` per type, with "order_type" and "mechineId" in its arguments. The tab set is fixed at three: types 1, 2 and 3, titled "开工中", "已完工" and "已取消". Nothing the caller passes can change it. The only intent extra read is "machineId".

The gap is that a launcher cannot ask for a subset. The order types are already plain ints that the fragment receives. The title of each type sits at index type − 1 in `tabTitles`, which is what the current loop bounds already assume. So choosing tabs is really choosing a list of valid types, and both the titles and the fragments can be derived from that list.

I want a single resolved list of order types that both `initTabs` and `createFragments` read. That keeps titles and fragments the same length and in the same order. Today that invariant depends on both loops being bounded by `tabTitles.length`, and the comment on `tabTitles` says so. The alternative of filtering titles and fragments separately is more fragile: a mismatch between the two would give a pager whose titles do not match its pages.

The list is filled by a small resolve step that reads `getIntent().getIntArrayExtra("orderTypes")`. It keeps each value that lies between `TYPE_ONGOING` and `tabTitles.length` inclusive and has not been seen yet. If the extra is absent, or nothing survives, it falls back to every type from `TYPE_ONGOING` to `tabTitles.length`, which is exactly today's set. Both current call sites open the activity without extras, so they get the fallback and see the same three tabs in the same order. The key is exposed as a public constant so callers need not repeat the string. A `TYPE_CANCELLED = 3` constant joins the two existing ones, so all three types have names a caller can put into the array.

I prefer an int array of types over other shapes the code might suggest. A boolean per tab would not express order. A title-based filter would tie callers to display strings. The fragments already speak in order types, so the extra should too. I do not try to preselect a tab within the full set, because that needs pager APIs from the base class that this activity does not touch.

On edge cases, repeated values are dropped, so {3, 3} gives one cancelled tab, not two identical pages. Out-of-range values such as 0 or 7 are ignored rather than causing an index error in `tabTitles[type - 1]`. An empty array behaves like a missing extra. A single remaining type yields a one-tab pager. Swiping then has nowhere to go, which seems harmless given `isSwipeable` stays true. The resolve step clears the list before filling it, so it is safe even if `initTabs` were called again. `onReload` does not rebuild tabs, and that stays so.

Some comments become false and have to change. The header comment currently promises three tabs, one per `tabTitles` entry. The comment on `tabTitles` says the number of titles bounds the fragment loop. The comment in `createFragments` says types run from 1 up to the tab count. All of these are reworded to describe titles and fragments following the resolved type list, with the full set as the default.

For example, with no extra the list becomes [1, 2, 3]. `titleArray` is {"开工中", "已完工", "已取消"} and three fragments get order_type 1, 2 and 3, identical to the present behaviour. With the extra {2} the list is [2]. `titleArray` is {"已完工"} and a single fragment gets order_type 2 plus the usual "mechineId". Today the same intent would still show all three tabs.

With the extra {3, 1, 3, 9}, the list resolves to [3, 1]. The titles are {"已取消", "开工中"}, and the fragments carry order_type 3 and then 1. The caller's order is respected, while the duplicate and the out-of-range 9 are silently skipped. With {0, 9} nothing is valid, so the screen falls back to all three tabs.

A test should pin several things down. An intent without "orderTypes" must yield three titles and three fragments with types 1 to 3. A one-element array must yield exactly one tab with the matching title and order_type. Duplicates and invalid values must be ignored while caller order is kept. Every fragment must still receive the "mechineId" argument with the machine id from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the vehicle order screen as three swipeable tabs, one GetOrderFragment for each entry in
- * tabTitles, and tells each fragment its order type and the machineId extra. initView sets up the
+ * Shows the vehicle order screen as swipeable tabs, one GetOrderFragment for each order type
+ * resolved from the optional "orderTypes" int array extra (all entries of tabTitles when it is
+ * missing or holds no valid type), and tells each fragment its order type and the machineId
+ * extra. initView sets up the
  * title bar, whose right icon opens OrderSearchActivity for the same machine. It then starts a
  * car-number request and builds the tabs. initTabs must fill titleArray and fragments before
  * setupViewPager reads them through getTitles and getFragments. The car-number observer refills
@@ -41,12 +43,24 @@
      * 已完成
      */
     public static final int TYPE_COMPLETED = 2;
-
-    /**
-     * The number of titles also bounds the fragment loop, so the titles and fragments stay the
-     * same length.
+    /**
+     * 已取消
+     */
+    public static final int TYPE_CANCELLED = 3;
+
+    /**
+     * Optional int array extra listing the order types to show, in tab order. Values outside
+     * TYPE_ONGOING..TYPE_CANCELLED and repeats are ignored; without any valid value every type
+     * is shown.
+     */
+    public static final String EXTRA_ORDER_TYPES = "orderTypes";
+
+    /**
+     * Indexed by order type minus one. The resolved orderTypes list drives both the titles and
+     * the fragments, so they stay the same length and order.
      */
     private String[] tabTitles = {"开工中", "已完工", "已取消"};
+    private List<Integer> orderTypes = new ArrayList<>();
     private int machineId;
 
     @Override
@@ -117,15 +131,37 @@
     private void initTabs() {
         // titleArray and fragments are inherited fields; getTitles and getFragments hand them back
         // to the base class.
-        titleArray = new String[tabTitles.length];
-        for (int type = 0; type < tabTitles.length; type++) {
-            titleArray[type] = tabTitles[type];
+        resolveOrderTypes();
+        titleArray = new String[orderTypes.size()];
+        for (int i = 0; i < orderTypes.size(); i++) {
+            titleArray[i] = tabTitles[orderTypes.get(i) - 1];
         }
 
         createFragments();
         setupViewPager();
     }
 
+    /**
+     * Fills orderTypes from the EXTRA_ORDER_TYPES extra, keeping the caller's order and dropping
+     * invalid or repeated types; falls back to every type when nothing valid is left.
+     */
+    private void resolveOrderTypes() {
+        orderTypes.clear();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ORDER_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= TYPE_ONGOING && type <= tabTitles.length && !orderTypes.contains(type)) {
+                    orderTypes.add(type);
+                }
+            }
+        }
+        if (orderTypes.isEmpty()) {
+            for (int type = TYPE_ONGOING; type <= tabTitles.length; type++) {
+                orderTypes.add(type);
+            }
+        }
+    }
+
 
     @Override
     protected String[] getTitles() {
@@ -141,9 +177,9 @@
      * 添加v4包下的GetOrderFragment
      */
     private void createFragments() {
-        // Order types run from TYPE_ONGOING (1) up to the tab count, so three titles give types 1,
-        // 2 and 3 in tab order; the fragment receives the machine id under the key "mechineId".
-        for (int type = TYPE_ONGOING; type <= tabTitles.length; type++) {
+        // One fragment per resolved order type, in the same order as titleArray; by default that
+        // is types 1, 2 and 3. The fragment receives the machine id under the key "mechineId".
+        for (int type : orderTypes) {
             GetOrderFragment orderFragment = new GetOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("order_type", type);
